In the stroke play scorecard list, the local golfer's row shows their stroke and putting averages as bare numbers, even once the current hole has a score. Golfers have to work out for themselves whether the hole went better or worse than usual, which is the main reason to look at those averages. A screen that creates this list should be able to ask for each average to be followed by the signed difference of the current hole from it, with better and worse easy to tell apart. Meaningless comparisons must not appear, and screens that do not ask keep today's display.

The local bind has a block that runs when statisticsSummary is not null. It makes the stats view visible, then writes getStrokeAverage and getPuttAverage through DECIMAL_FORMAT_ONE into their two text views. Nothing in those two statements looks at the score of the hole, so the averages read the same before and after a score is entered. That is the gap: the row holds both sides of a comparison and leaves the subtraction to the golfer.

Everything needed is already within reach. The local scorecard goes through the same shared bind as any other row, and its score summary is a StrokePlayScoreSummary that offers strokes, putts and the picked-up state. The statistics summary offers the two averages. So this is a display question for this adapter alone, with no new data to load and no new view to find.

I make it opt-in at construction. The present constructor takes a context, the list and usingStableford, and it has to go on meaning what it means now. A second constructor takes one more boolean, delegates to the first and then records the choice. A field that the three-argument constructor never touches defaults to false, so existing screens keep bare averages without having to say anything.

A setter is the obvious alternative, but a setter on a list adapter raises the question of refreshing rows that are already on screen. The Stableford choice is fixed when the adapter is built, and I want the new choice to behave the same way. Changing the display for everybody is simpler still, but it puts wider text into a layout that some screens may have sized for a short number.

The difference is the hole's value minus the average, because the golfer is asking about the hole they just played. Take a stroke average of 4.3 and a hole of 5 strokes. The present lines show 4.3, assuming the formatter keeps one decimal as its name suggests. With the comparison on, the actual value 5 less 4.3 is 0.7, which rounds to 7 tenths, and the text becomes 4.3 (+0.7). With 4 strokes it becomes 4.3 (-0.3).

Rounding deserves care. If I hand the raw difference to the formatter, a value such as -0.04 can come out as a negative zero, and a tiny positive one can earn a plus sign in front of nothing. I therefore round to whole tenths first and take the sign from that integer. An average of 4.04 against 4 strokes gives zero tenths, so the difference prints as a plain zero with no sign and no colour.

For the zero case I considered the string used for an even-par round score and rejected it. Being level with one's own average is not the same as being level with par, and one symbol for both meanings in one row would mislead. A formatted zero is unambiguous.

There are situations where a comparison says nothing useful. With no score for the hole there is nothing to subtract from, so a null score summary leaves both averages bare. A golfer whose statistics exist but hold no rounds probably has a stroke average of zero, and 5 strokes would then read as +5.0, which is nonsense. Requiring a stroke average above zero removes that case, and it also rejects a value that is not a number, since that comparison is false.

I use the stroke average as the test for putts as well, instead of checking the putt average separately. Every played hole takes at least one stroke, so a positive stroke average is a sound sign that there is history. A putt average of zero is odd but possible for someone who has recorded very little, and it is still a real average if strokes exist.

A picked-up ball needs its own rule. The row shows a dash for putts then, so a putting difference would be measured against a number the golfer is not shown. In that case the putt average stays bare. The stroke count is still on display for such a hole, so I keep the stroke comparison; it explains a figure that the row does present.

For telling better from worse, lower is better for both strokes and putts, so one rule serves both: green when the difference is negative, red when it is positive. The sign carries the same information as the colour, so a golfer who cannot separate the two hues loses nothing. The two shades are constants of my choosing, and they should be looked at once against the real row background.

I attach colour and a smaller size as spans on the text and do not recolour the TextView. Recolouring the whole view would tint the average itself, and it would also need the default colour remembered and put back whenever a row is bound again. Spans go away with the text they belong to, and both text views get fresh text on every bind that shows them, so a reused row cannot show a stale tint. The smaller size also limits how much extra width the longer text takes, though a narrow column may still wrap, which is worth a look on a small screen.

The Stableford flag stays independent of all this. The comparison uses strokes and putts, not points, so lower remains better whichever way the round is scored, and the two booleans can be combined freely. The greens and fairway percentages get no counterpart, because they are rates over many holes and a single hole has no comparable number. The head comment of the file describes what the local bind does, so it should mention the option.

Tests should pin the text and the cases where it is left alone. With the three-argument constructor, an average of 4.3 and 5 strokes must still give the average only. With the option on, 5 and 4 strokes should give the plus and minus forms, and 2 putts against 1.8 should end in +0.2. The bare form should hold for a missing score, for a zero stroke average, and for putts on a picked-up ball. An average within half a tenth of the hole should show an unsigned zero, and binding a scored row and then an unscored one to the same view should leave no difference behind.

@@ -5,12 +5,17 @@
  * the view's tag. Each bind method reads that tag back, so a row must come from the matching
  * create method before it is bound. The local bind first runs the plain bind, which works because
  * StatsViewHolder extends ViewHolder. The team create method returns null and the team bind does
- * nothing.
+ * nothing. If the adapter is created with the comparison turned on, the local bind also follows the
+ * stroke and putt averages with how far the current hole is above or below them.
  */
 package com.dalnotia.golfshot.games.summary.scorecard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,21 @@
 
 public class StrokePlayScorecardListAdapter extends ScorecardListAdapter {
 	
+	/** Text colour of a difference when the hole took fewer strokes or putts than average. */
+	private static final int COLOR_BETTER_THAN_AVERAGE = 0xFF2E7D32;
+	
+	/** Text colour of a difference when the hole took more strokes or putts than average. */
+	private static final int COLOR_WORSE_THAN_AVERAGE = 0xFFC62828;
+	
+	/** Size of a difference relative to the average it follows, so the average stays dominant. */
+	private static final float DIFFERENCE_TEXT_SCALE = 0.75f;
+	
+	/**
+	 * When true, the local row follows the stroke and putt averages with the current hole's
+	 * difference from them; when false, the averages are shown on their own.
+	 */
+	private boolean mComparingWithAverages;
+	
 	/**
 	 * When true, the round score is shown as a bare number; when false, it is shown relative to
 	 * par with a sign or the even-par string.
@@ -39,6 +59,21 @@
         super(context, objects);
         
         mUsingStableford = usingStableford;
+    }
+
+    /**
+     * Creates an adapter that can also compare the current hole with the local golfer's averages.
+     *
+     * @param usingStableford true to show the round score as a bare number, false to show it
+     *         relative to par
+     * @param comparingWithAverages true to follow the local golfer's stroke and putt averages with
+     *         the signed difference of the current hole, false to show the averages alone
+     */
+    public StrokePlayScorecardListAdapter(Context context, List<ScorecardSummary> objects, boolean usingStableford,
+    		boolean comparingWithAverages) {
+        this(context, objects, usingStableford);
+        
+        mComparingWithAverages = comparingWithAverages;
     }
 
     @Override
@@ -152,8 +187,7 @@
     	// left as they were.
     	if (statisticsSummary != null) {    		
     		viewHolder.stats.setVisibility(View.VISIBLE);
-    		viewHolder.strokeAverageTextView.setText(DECIMAL_FORMAT_ONE.format(statisticsSummary.getStrokeAverage()));
-    		viewHolder.puttsAverageTextView.setText(DECIMAL_FORMAT_ONE.format(statisticsSummary.getPuttAverage()));
+    		bindAverages(viewHolder, statisticsSummary, (StrokePlayScoreSummary) scorecard.getScoreSummary());
     		// The greens value is a fraction, so it is multiplied by 100 before formatting; for
     		// example, 0.5 is shown as 50 followed by "%".
     		viewHolder.girAverageTextView.setText(DECIMAL_FORMAT_ZERO.format(statisticsSummary.getGreensInRegulationPercentage() * 100) + "%");
@@ -173,6 +207,34 @@
     	}
     }
 
+    /**
+     * Shows the stroke and putt averages, each followed by the current hole's difference from it
+     * when the comparison is turned on and there is something to compare.
+     *
+     * @param scoreSummary the score of the current hole, or null if it has none yet
+     */
+    private void bindAverages(StatsViewHolder viewHolder, StatisticsSummary statisticsSummary,
+    		StrokePlayScoreSummary scoreSummary) {
+    	CharSequence strokeText = DECIMAL_FORMAT_ONE.format(statisticsSummary.getStrokeAverage());
+    	CharSequence puttsText = DECIMAL_FORMAT_ONE.format(statisticsSummary.getPuttAverage());
+    	
+    	// Every played hole takes at least one stroke, so a stroke average of zero means there is
+    	// no history to compare with, for putts as well as for strokes.
+    	if (mComparingWithAverages && scoreSummary != null && statisticsSummary.getStrokeAverage() > 0) {
+    		strokeText = appendDifference(strokeText, scoreSummary.getStrokes(),
+    				statisticsSummary.getStrokeAverage());
+    		// A picked-up ball shows a dash instead of a putt count, so its putts are not compared.
+    		if (!scoreSummary.pickedUpBall()) {
+    			puttsText = appendDifference(puttsText, scoreSummary.getPutts(),
+    					statisticsSummary.getPuttAverage());
+    		}
+    	}
+    	
+    	// Both texts are always set, so a row that is bound again keeps no old difference.
+    	viewHolder.strokeAverageTextView.setText(strokeText);
+    	viewHolder.puttsAverageTextView.setText(puttsText);
+    }
+
     @Override
     protected View createTeamScorecardView(View convertView, ViewGroup parent) {
         // Returning null, together with the empty bind below, means this adapter builds no team
@@ -182,6 +244,39 @@
 
     @Override
     protected void bindTeamScorecardView(View convertView, TeamScorecardSummary scorecard) {
+    }
+    
+    /**
+     * Returns the average text followed by the signed difference of the hole from that average, in
+     * smaller type. For example, 5 strokes against an average of 4.3 adds "(+0.7)".
+     *
+     * @param averageText the average as already formatted for display
+     * @param holeValue the strokes or putts taken on the current hole
+     * @param average the average that the hole is compared with
+     */
+    private CharSequence appendDifference(CharSequence averageText, double holeValue, double average) {
+    	// Rounding to tenths before looking at the sign keeps a tiny difference from being shown
+    	// as a signed zero.
+    	long tenths = Math.round((holeValue - average) * 10);
+    	String difference = DECIMAL_FORMAT_ONE.format(tenths / 10.0);
+    	if (tenths > 0) {
+    		difference = "+" + difference;
+    	}
+    	
+    	SpannableStringBuilder text = new SpannableStringBuilder(averageText);
+    	int start = text.length();
+    	text.append(" (").append(difference).append(")");
+    	text.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE), start, text.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	
+    	// Fewer strokes or putts are better. A hole level with the average keeps the normal colour.
+    	if (tenths != 0) {
+    		int color = tenths < 0 ? COLOR_BETTER_THAN_AVERAGE : COLOR_WORSE_THAN_AVERAGE;
+    		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	
+    	return text;
     }
     
     /**
